The followed episodes section on the Your Sound screen opens and closes poorly. It falls shut whenever the screen is recreated, for example on rotation. Opening it when its header sits low on the screen can leave the episodes out of sight below. The arrow jumps on opening and points up while closed, and screen readers are not told whether the section is open. Keep the section open across recreation, bring its header to the top of the list when a tap opens it, turn one arrow smoothly from right (closed) to down (open), and expose the open or closed state to accessibility services.

The section is driven by a single Boolean, `expanded`, declared in `YourSoundContent` with `remember { mutableStateOf(false) }`. The header row flips it on tap, and the list only emits the paged episodes while it is true. That structure is sound. The problems are in how the flag is stored, what happens around the tap, and how the header presents the flag.

The first problem is storage. `remember` keeps a value only as long as the composable stays in the same composition. When a configuration change recreates the host, the flag starts again at `false`, so someone who opened the section and then rotates the device finds it shut. `rememberSaveable` writes the value to saved instance state, and a `Boolean` inside `mutableStateOf` needs no custom saver. `remember` has no other use here, so its import goes.

Saved state also covers process recreation, and probably a return to this screen through navigation, if the host keeps a saveable state registry per destination. I want the same result there, because an open section is a choice the user made. I considered putting the flag in `YourSoundUiState`, but no business logic depends on it, and that would widen a contract shared with the view model for something purely visual.

The second problem is where the episodes appear. The header comes after the profile block, the navigation rows and the follow row, so on a small screen it can sit near the bottom edge. Opening the section then adds rows below the visible area, and the only visible sign is the arrow. Scrolling the header to the start of the list on opening puts the first episodes into view directly beneath it.

To scroll, I need the `LazyListState`, which is currently created inline as an argument of `LazyColumn`. I hoist it to the top of `YourSoundContent`, next to the flag, together with a coroutine scope from `rememberCoroutineScope`. `rememberLazyListState` is itself saveable, so the scroll position is still kept across recreation from its new place.

The obvious alternative is a `LaunchedEffect(expanded)` that scrolls whenever the flag is true. That goes wrong once the flag is saveable: after a rotation the effect would start with `expanded == true` and pull the list back to the header, overriding the restored scroll position. Starting the scroll from the tap handler avoids this, because restoring the flag never calls the handler.

The scroll also needs the header's index. Today that index is 3, since three single items come before it, but a hard-coded 3 would silently be wrong as soon as someone adds a section above. Instead I give the header item a stable key and look that key up in `layoutInfo.visibleItemsInfo`. A header that has just been tapped is on screen, so the lookup finds it; if it ever does not, the helper returns without scrolling. The key only has to be unique within the list, and I expect the episode rows not to use the same string, although that is worth a quick check.

`animateScrollToItem` with its default offset places an item just after the list's top content padding. The scaffold padding is passed as `contentPadding`, so the header stops below the app bar rather than behind it. If there are too few episodes to fill the screen, the list scrolls as far as it can and stops. If the section is closed again during the animation, the list gets shorter and the scroll ends at the new limit. Closing on its own starts no scroll.

The third problem is the arrow. The angle animates towards 90f when open and 270f when closed, but it is applied only to the right-arrow icon, which is drawn only while closed. On opening, that icon is replaced at once by an unrotated down arrow, so the animation towards 90f is never seen. On closing, the right arrow appears at about 90 degrees and swings through 180 to rest at 270. `rotate` turns clockwise, so a right-pointing arrow at 270 points up.

With one icon, `ic_arrow_right_24dp`, and targets of 0f and 90f, the arrow rests pointing right when closed and down when open, and it turns a quarter circle in both directions. Tapping a closed header used to swap the drawing immediately; now the angle runs from 0 to 90. Tapping an open header used to end at 270; now it ends at 0. When the section is restored open, `animateFloatAsState` starts at its first target, so the arrow is at 90 straight away with no stray animation. `ic_arrow_down_24dp` is no longer used by this header, but I leave the drawable alone because other screens may well use it.

The fourth problem is accessibility. The row is a clickable with `Role.Button`, and its icons have null content descriptions, so a screen reader gets the title and the role but nothing about the section being open. A state description would need new translated strings. Compose already has `expand` and `collapse` semantics actions, which the platform accessibility layer understands, so I offer `expand` while closed and `collapse` while open. Both call the same toggle as a tap and return `true`, so opening through an accessibility action also brings the header to the top.

With the scroll, the key and the semantics added, the header would make the list block harder to follow, so I move it into a private composable that takes `expanded` and `onToggle` and keeps no state of its own. The background colour, the padding, the single-line title, and the icon's size, tint and centre alignment all carry over. The icon keeps its own `align(Alignment.CenterVertically)`, because setting the alignment on the whole `Row` could shift the title slightly.

Two comments need to change with the behaviour. The opening file comment says the toggle's flag is the only local state, which does not hold once the list position is deliberately driven from here too. The description of the no-op events object says interaction changes nothing beyond the expand flag, but opening the section now also moves the list. The signatures of `YourSoundScreen` and `YourSoundContent` stay as they are, so callers need no change.

A Compose UI test should cover each of these. With a `StateRestorationTester`, it should open the section, recreate the content and check that the header still offers the collapse action and that the scroll position is unchanged. With a short viewport and enough episodes to fill it, it should tap the header and check that it ends up just below the top padding. It should also check that a closed header offers only `expand`, an open one only `collapse`, and that invoking either flips the section exactly once.

@@ -4,8 +4,10 @@
  * callbacks and the paged flow of followed episodes. That content lays out a single lazy column: a
  * profile or login block, a fixed set of navigation rows, a follow row, and a collapsible header
  * that controls whether the paged episodes appear. Every tap except the expand toggle goes
- * straight to a UiEvents method, and the toggle's flag is the only local state. A no-op UiEvents
- * object at the end satisfies the content's event parameter without reacting to anything.
+ * straight to a UiEvents method. The toggle's flag and the list's scroll position are the only
+ * local state; both are saved across recreation, and opening the section scrolls its header to the
+ * top. A no-op UiEvents object at the end satisfies the content's event parameter without reacting
+ * to anything.
  */
 package dk.dr.radio.ui.your_sound.ui
 
@@ -21,13 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +62,10 @@
 import dk.dr.radio.ui.your_sound.model.YourSoundUiState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// Identifies the header among the list's items, so it can be found without knowing its index.
+private const val FOLLOWED_EPISODES_HEADER_KEY = "followed_episodes_header"
 
 @Composable
 fun YourSoundScreen(
@@ -89,8 +100,21 @@
   // the section is expanded.
   val lazyItems = followedItems.collectAsLazyPagingItems()
 
-  // Held outside the list, so the header and the paged episodes below it read the same flag.
-  var expanded by remember { mutableStateOf(false) }
+  // Held outside the list, so the header and the paged episodes below it read the same flag. It is
+  // saveable, so an open section stays open when the screen is recreated.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+
+  // The scroll is started by the toggle and not by an effect keyed on the flag, so restoring an
+  // open section leaves the restored scroll position alone.
+  val onToggleFollowedEpisodes: () -> Unit = {
+    expanded = !expanded
+    if (expanded) {
+      scope.launch { listState.animateScrollToKey(FOLLOWED_EPISODES_HEADER_KEY) }
+    }
+  }
 
   // Strings are resolved inside the topBar lambda because stringResource must be called from
   // composable scope. The scaffold's padding is passed below as contentPadding rather than as a
@@ -124,7 +148,7 @@
   ) { padding ->
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
-      state = rememberLazyListState(),
+      state = listState,
       contentPadding = padding,
     ) {
       // Each item gets its own contentType, so the lazy list only reuses compositions between
@@ -222,60 +246,16 @@
         )
       }
 
-      // The angle animates toward 90 or 270 degrees whenever the flag flips, rather than jumping.
-      item(contentType = "followed_episodes_header") {
-        val rotation by
-          animateFloatAsState(
-            targetValue = if (expanded) 90f else 270f,
-            label = "arrow rotation",
-          )
-
-        // Tapping anywhere on the header flips the flag. Because the flag uses remember and not
-        // rememberSaveable, it returns to collapsed whenever this composable is recreated, for
-        // example after a configuration change.
-        Row(
-          modifier =
-            Modifier
-              .fillMaxWidth()
-              .background(DRTheme.colors.surface.secondary)
-              .clickable(
-                role = Role.Button,
-                onClick = { expanded = !expanded },
-              ).horizontalPadding()
-              .padding(vertical = 12.dp),
-        ) {
-          Text(
-            text = stringResource(R.string.your_sound_episodes_title),
-            modifier = Modifier.weight(1f),
-            color = DRTheme.colors.text.primary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = DRTheme.typography.body.M,
-          )
-
-          // When expanded, a separate down-arrow is drawn with no rotation. The animated angle
-          // only applies to the right-arrow shown while collapsed.
-          if (expanded) {
-            Icon(
-              painter = painterResource(R.drawable.ic_arrow_down_24dp),
-              contentDescription = null,
-              modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-              tint = DRTheme.colors.icon.primary,
-            )
-          } else {
-            Icon(
-              painter = painterResource(R.drawable.ic_arrow_right_24dp),
-              contentDescription = null,
-              modifier =
-                Modifier
-                  .size(24.dp)
-                  .align(Alignment.CenterVertically)
-                  .rotate(rotation),
-              tint = DRTheme.colors.icon.primary,
-            )
-          }
-        }
+      // The key lets the toggle find this item again when it scrolls the header to the top.
+      item(
+        key = FOLLOWED_EPISODES_HEADER_KEY,
+        contentType = "followed_episodes_header",
+      ) {
+        FollowedEpisodesHeader(
+          expanded = expanded,
+          onToggle = onToggleFollowedEpisodes,
+          modifier = Modifier.fillMaxWidth(),
+        )
       }
 
       // While collapsed, no episode items are emitted at all, so the list ends at the header.
@@ -291,6 +271,79 @@
         onRetry = uiEvents::onRetryFollowedEpisodes,
       )
     }
+  }
+}
+
+/**
+ * Scrolls the visible item with the given key to the start of the list, just after the content
+ * padding. Does nothing if no visible item has that key.
+ */
+private suspend fun LazyListState.animateScrollToKey(key: Any) {
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+  animateScrollToItem(item.index)
+}
+
+/**
+ * The header that opens and closes the followed episodes. It keeps no flag of its own: expanded
+ * decides the arrow's direction and the state offered to accessibility services, and a tap
+ * anywhere on the row calls onToggle.
+ */
+@Composable
+private fun FollowedEpisodesHeader(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // One right-arrow is used for both states: it points right at 0 degrees and down at 90.
+  val rotation by
+    animateFloatAsState(
+      targetValue = if (expanded) 90f else 0f,
+      label = "arrow rotation",
+    )
+
+  Row(
+    modifier =
+      modifier
+        .background(DRTheme.colors.surface.secondary)
+        // Only the action that applies is offered, which is how accessibility services can tell
+        // an open section from a closed one.
+        .semantics {
+          if (expanded) {
+            collapse {
+              onToggle()
+              true
+            }
+          } else {
+            expand {
+              onToggle()
+              true
+            }
+          }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .horizontalPadding()
+        .padding(vertical = 12.dp),
+  ) {
+    Text(
+      text = stringResource(R.string.your_sound_episodes_title),
+      modifier = Modifier.weight(1f),
+      color = DRTheme.colors.text.primary,
+      overflow = TextOverflow.Ellipsis,
+      softWrap = false,
+      maxLines = 1,
+      style = DRTheme.typography.body.M,
+    )
+
+    Icon(
+      painter = painterResource(R.drawable.ic_arrow_right_24dp),
+      contentDescription = null,
+      modifier =
+        Modifier
+          .size(24.dp)
+          .align(Alignment.CenterVertically)
+          .rotate(rotation),
+      tint = DRTheme.colors.icon.primary,
+    )
   }
 }
 
@@ -345,7 +398,7 @@
 
 /**
  * Every callback has an empty body, so interacting with content driven by this object changes
- * nothing beyond the local expand flag.
+ * nothing beyond the local expand flag and the list's scroll position.
  */
 private fun previewUiEvents() =
   object : YourSoundViewModel.UiEvents {
